On the about screen, the service phone row only dials when the tap lands exactly on the number text. `ll_phone` is given the click listener, but tapping elsewhere on the row, such as its padding, icon or empty space, does nothing. Users expect the whole "客服电话" row to behave like the other rows on this screen, which react to a tap anywhere. The whole row should start the same call as the number label.

The number shown and the number dialled must stay the same. The comment in the click handler that claims every listened-to id is handled should be corrected.

The screen attaches itself as the click listener to several views in `findViewById`: `ll_version`, `llt_desc`, `llt_help`, `ll_welcome`, `ll_phone` and `topbar_iv_left`. `setListener` then adds `tv_kfphone`. The `switch` in `onClick` has cases for `topbar_iv_left`, `tv_kfphone`, `llt_desc`, `ll_version` and `ll_welcome`. There is no case for `ll_phone`, even though that row is explicitly given this listener. A tap that reaches the row instead of the label falls out of the switch untouched.

Take two inputs. A tap on the number label reports `R.id.tv_kfphone`. Today it reaches `Utils.takePhoneCall` with the `service_phone` string, and that stays true. A tap on the part of the row outside the label reports `R.id.ll_phone`. Today it matches no case and the screen does nothing. With the fix, it goes through the same call as the label, with the same number.

The comment at the top of `onClick` says each case matches a view id given this listener, and any other id falls through. That is misleading: `ll_phone` and `llt_help` both get the listener and neither has a case. I'm only fixing the phone row here, so `llt_help` keeps doing nothing. This screen has no help destination to open, and guessing one would be a different change. The comment gets rewritten so it says plainly that an id without a case, such as `llt_help`, is ignored.

To handle the row I use a case label for `R.id.ll_phone` stacked directly on the existing `tv_kfphone` case, so both ids run one body. That is simpler than duplicating the dial call in a second block. It also keeps a future change to the dialling in one place.

The label and the dial both read `getResources().getString(R.string.service_phone)`. The existing comment relies on that to promise that the label and the call show one number. With two entry points to the call, I'd rather the shared lookup live in one small private method, `getServicePhone`, used by both `processLogic` and the dialling path. A second method, `callServicePhone`, wraps `Utils.takePhoneCall(this, ...)` with that number. Both are private, so nothing outside the class changes. The label text keeps the exact "客服电话：" prefix followed by the resource value.

I keep the separate listener on `tv_kfphone` in `setListener` instead of dropping it in favour of the row. The label is probably a child of the row, and a non-clickable child would normally pass its tap up to the parent anyway. But keeping the explicit binding costs nothing and guarantees the number itself stays tappable whatever the layout says about clickability. Its comment currently justifies the binding by saying tapping the number starts the call, as if only the label did. It has to be reworded: the label keeps its own listener alongside the `ll_phone` row, so a tap on either starts the call.

Edge cases are few. Because both ids share one body, a tap never dials twice. Android delivers the click to the innermost clickable view, so a tap on the label reaches `onClick` once with `tv_kfphone`, and a tap elsewhere on the row reaches it once with `ll_phone`. The `service_phone` value is whatever the resource holds. If it were empty, both the label and the call would behave exactly as they do today for the label. The other cases, back, app guide, version check and welcome screen, keep their ids and bodies unchanged, and `llt_help` still does nothing.

A test should pin down two things. A click event carrying the `ll_phone` id should lead to a phone call intent with the `service_phone` number, exactly like one carrying `tv_kfphone`. After `processLogic`, the phone label text should equal "客服电话：" followed by that same string. An unchanged check that clicking `llt_help` starts no activity would document the deliberately untouched row.

@@ -34,17 +34,18 @@
 	private VersionInfo parseObject;
 	@Override
 	public void onClick(View v) {
-		// Each case matches a view id given this listener in findViewById or setListener; any
-		// other id falls through and nothing happens.
+		// Each case matches a view id given this listener in findViewById or setListener; an id
+		// without a case, such as llt_help, falls through and nothing happens.
 		switch (v.getId()) {
 		case R.id.topbar_iv_left: {// 返回键
 			finish();
 		}
 			break;
+		case R.id.ll_phone://客服电话整行
 		case R.id.tv_kfphone: {//客服电话
-			// The same string resource that fills the phone label in processLogic is dialled, so
-			// the label and the call always show one number.
-			Utils.takePhoneCall(this, getResources().getString(R.string.service_phone));
+			// The whole phone row and the number label both dial, and they dial the same number
+			// that processLogic writes into the label, so the label and the call show one number.
+			callServicePhone();
 		}
 			break;
 		case R.id.llt_desc: {//应用入门
@@ -86,8 +87,8 @@
 
 	@Override
 	protected void setListener() {
-		// The phone label is bound here rather than with the rows in findViewById, so tapping the
-		// number itself starts the call.
+		// The phone label keeps its own listener alongside the ll_phone row bound in findViewById,
+		// so a tap on the number or anywhere else on the row starts the same call.
 		tv_kfphone.setOnClickListener(this);
 	}
 
@@ -97,7 +98,22 @@
 		// getAppVersionName returns an empty string when the package lookup fails, so the label
 		// then shows only its prefix.
 		tv_version.setText("当前版本"+this.getAppVersionName(this));
-		tv_kfphone.setText("客服电话："+getResources().getString(R.string.service_phone));
+		tv_kfphone.setText("客服电话："+getServicePhone());
+	}
+
+	/**
+	 * @方法描述：获取客服电话
+	 * @return
+	 */
+	private String getServicePhone() {
+		return getResources().getString(R.string.service_phone);
+	}
+
+	/**
+	 * @方法描述：拨打客服电话，号码与界面显示的一致
+	 */
+	private void callServicePhone() {
+		Utils.takePhoneCall(this, getServicePhone());
 	}
 	
 	/**
